When the storage permission requested at startup is denied, the app ignores the answer. The user gets no explanation and no second chance inside the app, and the next prompt only comes on a later start.

After a denial, the app should explain why storage access is needed and offer to ask again. If the system will no longer show the prompt, it should say so briefly. A cancelled request should stay silent.

Today onCreate calls checkPermission and, when that returns false, requestPermission. That asks for WRITE_EXTERNAL_STORAGE with PERMISSION_REQUEST_CODE, which is 200. The activity never overrides onRequestPermissionsResult, so the request code is sent but nothing ever compares a result against it. If the user taps deny, the activity carries on as if nothing happened. The only retry is the one in onCreate, which runs again only when the activity is recreated. The app probably needs storage for the drawing screens, so a silent denial is the weak spot.

I will add a result handler in the activity, keyed on PERMISSION_REQUEST_CODE. A granted result needs nothing further. On a denial it asks ActivityCompat.shouldShowRequestPermissionRationale whether the system will still show the prompt. If it will, the handler shows an AlertDialog built the same way exitDialog builds its own: the AlertDialogStyle theme and the app name as title. The positive button calls requestPermission again, and the negative button just dismisses. If the system will not show the prompt again, which means the user chose not to be asked, another request would be answered instantly with a denial. In that case the handler shows a short toast in the same style as the rewarded-ad failure toast and does nothing more. I prefer this to calling requestPermission again straight from the handler. A direct re-request would loop between the prompt and the handler for as long as the user keeps denying, and after "don't ask again" it would loop with no prompt at all.

There are edge cases. The platform delivers an empty grantResults array when the request is interrupted, for example by a configuration change, so the handler returns when the array is empty and only reacts to a real answer. A request code other than 200 falls through to super untouched. Super is called first in every case, so fragments still get their own results. The onCreate check stays as it is, and both the dialog and the toast are only reached from the new callback. The grid, the ads, the exit flow and the reward logic therefore behave exactly as before. The javadoc on PERMISSION_REQUEST_CODE only says the code is sent with the request, so I will extend it to say the result is matched on it too.

Two examples. A result of code 200 with grantResults containing PERMISSION_DENIED while the rationale check returns true currently does nothing. Under the new handler it opens the dialog, and tapping Allow re-issues the same request. The same denial with the rationale check false currently also does nothing, and under the new handler it shows the toast once. A result of code 200 with PERMISSION_GRANTED, or with an empty array, does nothing in either version.

A test should deliver a denied result for code 200 and check that the dialog appears when the rationale flag is set, or that the toast appears when it is not. It should also check that a granted result and an empty result leave no dialog. The existing startup and back-press tests should pass unchanged.

@@ -87,7 +87,8 @@
     private int itempos = 0;
     private RelativeLayout main;
     /**
-     * Request code sent with the storage permission request.
+     * Request code sent with the storage permission request; onRequestPermissionsResult only
+     * reacts to results carrying this code.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
 
@@ -639,6 +640,37 @@
     }
 
     /**
+     * On a denied storage request, explains the need and offers to ask again while the system
+     * still shows the prompt; otherwise only shows a short toast. A grant or a cancelled request
+     * (empty results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+            builder.setTitle(getString(R.string.app_name));
+            builder.setMessage("This app needs storage access to work fully. Allow it now?");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermission();
+                }
+            });
+            builder.setNegativeButton("Not Now", null);
+            builder.show();
+        } else {
+            Toast.makeText(getBaseContext(), "Storage permission denied. You can allow it in the app settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens a store search for the publisher named in the developer_name string resource, in the
      * browser when no store app is there.
      */
